The grid menu popup always lays its items out in three columns, however wide the window is. On a tablet or a landscape phone the cells stretch far beyond their content, and the menu takes more rows than it needs. On wide windows the menu should use as many columns as fit comfortably, about 160dp each, without leaving empty columns when there are few items. Windows narrower than 640dp must keep today's three columns, and three stays the minimum everywhere. A screen that has set up its own grid arrangement must not have it overridden.

The popup is full width, and its grid is built with `new GridLayoutManager(context,3)`. The three is a literal chosen once during `init`, and nothing here reconsiders it afterwards. Each cell is therefore a third of the window. That suits a portrait phone and gets steadily worse as the window widens, because the only thing that can absorb the extra space is the cell itself.

Some numbers make this concrete. At 360dp each cell is 120dp, which is fine for a menu entry. At 800dp each cell is about 267dp, and a menu of eight items still takes three rows, the last one holding two items. With four items at 800dp, the fourth sits alone on a second row beside two blank cells. The cause is just that the count ignores both the window width and the number of items.

I want the count to follow from the width, with three as a floor. Dividing the window width in dp by 160 gives 2 at 360dp, which the floor lifts to three, and it stays at three right up to 639dp. At 640dp it becomes four, and at 800dp five. I pick 160dp as the target because a smaller figure such as 120dp would already move a 480dp window to four columns, and I want ordinary portrait phones to look exactly as they do now.

Width alone is not quite enough. Four items in a five-column grid would leave an empty column at the end of the only row, so the count is also capped by the adapter's item count before the floor is applied. Four items at 800dp then give four columns of 200dp in a single row. Eight items at 800dp give five columns of 160dp in two rows. Two items still give three columns, as today; stretching two entries across half a window each would make the original problem worse.

The other route would be to listen for layout changes on the list and derive the count from its measured width. That is more exact, but it changes the span count in the middle of a layout pass, which needs a posted second pass and probably shows a visible jump. The popup is full width, so `screenWidthDp` from the current configuration is close enough, and it is known before anything is measured. If the platform reports that width as undefined, its value is zero and the floor still yields three.

Timing matters, because a popup can be built once and shown many times. Computing the count only in `init` would miss items added later and a window that has been resized since. I recompute just before the popup appears, in both `showAsDropDown` and `showAtLocation`, so the first measurement already uses the right number of rows. The shorter `showAsDropDown` overloads end up in the four-argument one on current platform versions, so one override covers them. `setAdapter` recomputes too, since an adapter can be swapped while the menu is open.

`getRecyclerView` hands out the list, and the comment at the top of the file explicitly invites callers to tune it. That is the main compatibility risk. If a caller has installed another layout manager, or has set a span count that differs from the last one this class applied, I leave the grid alone. To tell these cases apart I keep the layout manager and the applied count in fields. One ambiguity remains: a caller that explicitly sets three columns looks the same as the default, and its menu will widen too.

A custom span size lookup needs its own rule. A caller that makes a heading span three columns is relying on three being the whole row, and at five columns the heading would stop short. When the lookup is not the library's default one, the calculation therefore returns three. I put this in the calculation and not in the early exit on purpose: if `setAdapter` has already moved the grid to five and the lookup is installed afterwards, the next show brings it back to three.

The dividers depend on the column arrangement as well. The offsets that `DividerGridItemDecoration` supplies are cached per item view by the list, so after changing the span count I invalidate the item decorations. I expect the decoration to ask the layout manager for its span count each time and not to remember the first value, but that still has to be checked. Its colour, thickness and the disabled outer borders stay as they are.

Two limits are acceptable to me. If an adapter gains items while the menu is open, the column count follows at the next show and not immediately; observing adapter data for a short-lived menu seems like too much machinery. An adapter that fixes its item width at a third of the screen would also look wrong in a wider grid, so the adapters used with this menu deserve a look on a tablet.

Some comments have to move with the behaviour. The file header promises three columns, and so does the comment beside the layout manager. The note on the private constructors warns of a null `recyclerView`; since showing the popup will now read that field, such an instance would fail at that point, and the comment should say so. The public constructor is the one that runs `init`, so ordinary use is unaffected.

Tests should pin the boundaries with a configuration of fixed width. With eight items, 360dp and 639dp give three columns, 640dp gives four and 800dp gives five. At 800dp, four items give four columns, while two items or no adapter give three. Further cases should check that a caller's own span count and its own layout manager survive a show, that a custom lookup installed after `setAdapter` returns the grid to three, and that a reused popup picks up a changed width the next time it is shown.

@@ -1,8 +1,8 @@
 /*
- * A full-width popup that shows a three-column RecyclerView grid with one-pixel-wide dividers
- * drawn in a light line colour. The public constructor inflates the layout and configures the
- * grid. The caller then supplies an adapter through setAdapter, or tunes the list directly through
- * getRecyclerView.
+ * A full-width popup that shows a RecyclerView grid with one-pixel-wide dividers drawn in a light
+ * line colour. The grid has three columns, or more when the window is wide and there are enough
+ * items. The public constructor inflates the layout and configures the grid. The caller then
+ * supplies an adapter through setAdapter, or tunes the list directly through getRecyclerView.
  */
 package com.brivivio.mo2o.ui.popu;
 
@@ -26,6 +26,16 @@
 public class MenuGridPopu extends PopupWindow {
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Width in dp that each cell should keep when columns are added beyond the minimum.
+     */
+    private static final int WIDE_CELL_WIDTH_DP = 160;
+
+    /**
      * This is the only public constructor. It is also the only one that calls init, so it is the
      * only path on which recyclerView is set.
      */
@@ -36,7 +46,7 @@
 
     /**
      * The private constructors skip init, so a popup built through any of them would have a null
-     * recyclerView.
+     * recyclerView and would fail when shown.
      */
     private MenuGridPopu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,14 +83,23 @@
      * Set once by init and shared by setAdapter and getRecyclerView.
      */
     RecyclerView recyclerView;
+
+    /**
+     * The layout manager installed by init, and the column count this class last gave it. Together
+     * they tell whether the caller has arranged the grid differently.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount = MIN_COLUMN_COUNT;
+
     private void init(Context context) {
         // The layout is inflated with no parent, so the root view's own layout params are not
         // applied. The popup's width and height below decide its size instead.
         View view = LayoutInflater.from(context).inflate(R.layout.view_popu_grid_menu,null);
         setContentView(view);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // Three columns, so items wrap into rows of three.
-        recyclerView.setLayoutManager(new GridLayoutManager(context,3));
+        // Start with the minimum; updateColumnCount adds columns once the items are known.
+        gridLayoutManager = new GridLayoutManager(context,columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         DividerGridItemDecoration dividerGridItemDecoration =
             new DividerGridItemDecoration(context, new ColorDrawable(context.getResources().getColor(R.color.simple_line_lightbg)),1);
         dividerGridItemDecoration.setHasBorder(false,false,false,false);
@@ -104,16 +123,62 @@
     public void setAdapter(RecyclerView.Adapter<?> adapter){
         // Requires init to have run, which holds only for the public constructor.
         recyclerView.setAdapter(adapter);
+        updateColumnCount();
     }
 
 
     /**
      * 获得recyclerView
+     * A layout manager or span count set on it by the caller is left alone.
      */
     public RecyclerView getRecyclerView(){
         return recyclerView;
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Before showing, so that the first measurement already has the right number of rows.
+        updateColumnCount();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateColumnCount();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Fits the number of columns to the window, unless the caller has arranged the grid itself.
+     */
+    private void updateColumnCount(){
+        if (recyclerView.getLayoutManager() != gridLayoutManager
+                || gridLayoutManager.getSpanCount() != columnCount) {
+            return;
+        }
+        int newColumnCount = calculateColumnCount();
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        gridLayoutManager.setSpanCount(columnCount);
+        // The divider offsets depend on which column an item is in.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private int calculateColumnCount(){
+        // Custom span sizes are written for the minimum column count.
+        if (!(gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return MIN_COLUMN_COUNT;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        int windowWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        // No more columns than items, so that a short menu still fills its row.
+        int fittingCount = Math.min(windowWidthDp / WIDE_CELL_WIDTH_DP, itemCount);
+        return Math.max(MIN_COLUMN_COUNT, fittingCount);
+    }
+
 
 
 }
